A listener only accepts a new fix after the device has moved more than 10 metres or more than 60 seconds have passed, and both numbers are fixed in code. Someone walking slowly along a shore sees the island list lag behind. On a slow device, the constant reloading may be more than is wanted. The two search distances can already be tuned through the app's preferences. The update thresholds should be tunable there too, with today's 10 m and 60 s as defaults, so anyone who sets nothing sees no change in behaviour.

Today `onLocationChanged` in `ProviderListener` filters fixes in two steps. A fix with a latitude or longitude of exactly 0 is ignored. A fix that is a metre or more less accurate than a stored fix with accuracy is dropped through the `gained >= 0` check. Whatever gets past both is accepted only if `distance > 10 || timeDiff > 60000`. Only then is the stored `location` overwritten, the nearby islands reloaded with the "mindistance" and "distance" preferences, the observers notified and a `GeocodeTask` started. The 10 and the 60000 are literals. The only way to change how often the island list and the AR view refresh is to rebuild the app.

The file already reads tuning values from the default shared preferences with `settings.getInt`, using a fallback default. So the natural home for the two thresholds is the same preferences, as two more int keys. I will call them "minmove", in whole metres, and "mininterval", in whole seconds. Seconds rather than milliseconds keep the stored numbers readable for whatever settings screen writes them. The listener multiplies by `1000L` before comparing with `timeDiff`. The keys and the defaults of 10 and 60 become package-visible constants, so a settings screen in the same package can refer to them instead of repeating the strings. Existing keys and their meaning stay exactly as they are. Saved preferences without the new keys therefore behave as before.

Another option is a setter on `LocationTracker` that `IslandsAR` calls after constructing the tracker. But then the values would have to be persisted somewhere anyway, and the tracker is recreated by `IslandsAR`. A setter would also split the configuration between two mechanisms. Reading the preferences at the moment a fix arrives has one more advantage: a change made in settings takes effect on the very next fix, without restarting the tracker. That matches how the search distances already behave.

The `SharedPreferences` lookup currently sits inside the accepted branch, because only the distances were needed there. The thresholds are needed before the decision. So I move the lookup up, next to the `distance` and `timeDiff` computation, and let the accepted branch reuse that same `settings` variable. Leaving the inner declaration in place would not compile, because Java does not allow a nested block to redeclare a local. The cost is one preference read per valid incoming fix rather than per accepted fix. `getDefaultSharedPreferences` returns a cached instance, so that is cheap.

Reading goes through two small static helpers on the outer class, `readMinMoveMetres` and `readMinIntervalSeconds`. The inner, non-static listener can call them directly. Each one falls back to the default when the stored value is negative. A negative distance would make `distance > minMoveMetres` always true. A negative interval would do the same for `timeDiff > minIntervalMillis`. Either would silently turn off filtering, and that is more likely a bad value than a wish. Zero is allowed and means what it says. With "minmove" at 0, any movement at all counts, while a fix at exactly the stored position still waits for the interval. With "mininterval" at 0, practically every fix that passes the accuracy check is accepted. The multiplication by `1000L` happens in long arithmetic, so even a huge stored interval cannot overflow. If a value were ever stored as a string, `getInt` would throw. The existing "distance" key carries the same risk, and the settings code probably stores ints throughout, so I keep to the file's style rather than add parsing.

Here are two examples. Take a stored fix and a new, equally accurate fix 5 m away, arriving 30 s after the last accepted one. Today `5 > 10` is false and `30000 > 60000` is false, so it is dropped. With nothing set, the new code reads 10 and 60, gets 60000 ms and drops it just the same. With "minmove" set to 3, `5 > 3` holds and the fix is accepted, the islands reload and a geocode starts. Now keep the defaults for distance but set "mininterval" to 20. The same fix gives `30000 > 20000` and is accepted. In the other direction, "minmove" at 50 and "mininterval" at 300 make a 40 m move after 90 s get dropped, where today it would be accepted.

Several comments describe the old fixed numbers and must not go stale. The comment above the acceptance test now names the two thresholds and keeps the 5 m after 30 s and 61 s examples, marked as holding for the defaults. The constructor's Javadoc speaks of "the 60-second rule". It becomes the minimum-interval rule, since the interval now counts from construction, whatever its value. The new constants get their own comment explaining the units and the fallback.

Nothing else in the flow changes. The accuracy check still runs first. `lastUpdateMillis` is still reset only on acceptance. Observers still receive `mlocation` itself. `getBestLocation`, `getLocationOrStartGps` and `getAddress` are untouched. So `ArFragment`, `MapFragment` and `IslandListFragment` keep getting the same objects they get now.

A test should cover these cases. With empty preferences, a 5 m move after 30 s is dropped and after 61 s is kept, exactly as today. With "minmove" at 3, a 5 m move after 30 s is accepted. With "mininterval" at 20, a 5 m move after 30 s is accepted. Negative values for either key behave like the defaults. A changed preference applies to the next fix without calling `stop` and `start`. It is also worth checking that an accepted fix still loads islands with "mindistance" and "distance" read from the same preferences instance.

@@ -37,6 +37,15 @@
 	 * against it.
 	 */
 	private static final Location UNKNOWN_LOCATION = new Location("Unknown");
+	/**
+	 * Preference keys for how far, in whole metres, the device has to move, or how long, in whole
+	 * seconds, it has to wait, before a listener accepts a new fix. A missing or negative value
+	 * falls back to the matching default below.
+	 */
+	static final String PREF_MIN_MOVE_METRES = "minmove";
+	static final String PREF_MIN_INTERVAL_SECONDS = "mininterval";
+	static final int DEFAULT_MIN_MOVE_METRES = 10;
+	static final int DEFAULT_MIN_INTERVAL_SECONDS = 60;
 	private ProgressDialog progressDialog = null;
 	private LocationManager locationManager = null;
 	/**
@@ -86,7 +95,7 @@
 		 * Starts with an empty Location named after the provider. If a last-known fix is available
 		 * it takes that fix instead, loads nearby islands and notifies observers at once. A
 		 * SecurityException keeps the empty one. lastUpdateMillis starts now even without a fix,
-		 * so the 60-second rule counts from construction.
+		 * so the minimum-interval rule counts from construction.
 		 */
 		ProviderListener(String provider, LocationManager mManager) {
 			this.manager = mManager;
@@ -153,6 +162,10 @@
 				}
 				float distance = location.distanceTo(mlocation);
 				float timeDiff = System.currentTimeMillis() - lastUpdateMillis;
+				SharedPreferences settings = PreferenceManager
+						.getDefaultSharedPreferences(instance.getAppContext());
+				int minMoveMetres = readMinMoveMetres(settings);
+				long minIntervalMillis = readMinIntervalSeconds(settings) * 1000L;
 
 				int gained = 0;
 
@@ -166,17 +179,16 @@
 				}
 				// This ensures accuracy is not decreased
 				if (gained >= 0) {
-					// Accepted only after moving over 10 m or after more than 60 s: 5 m after 30 s
-					// is dropped, and 5 m after 61 s is kept.
-					if (distance > 10 || timeDiff > 60000) {
+					// Accepted only after moving over minMoveMetres or after more than
+					// minIntervalMillis. With the defaults of 10 m and 60 s, 5 m after 30 s is
+					// dropped, and 5 m after 61 s is kept.
+					if (distance > minMoveMetres || timeDiff > minIntervalMillis) {
 						// Written under the same lock that reverseGeocode copies under.
 						synchronized (location) {
 							location.set(mlocation);
 						}
 						lastUpdateMillis = System.currentTimeMillis();
 
-						SharedPreferences settings = PreferenceManager
-								.getDefaultSharedPreferences(instance.getAppContext());
 						int priorityListDistance = settings.getInt("mindistance", 0);
 						int selectedListDistance = settings.getInt("distance",
 								AppState.defaultDistance);
@@ -312,6 +324,25 @@
 	}
 
 	/**
+	 * Minimum movement, in metres, that lets a listener accept a new fix. A missing or negative
+	 * value gives DEFAULT_MIN_MOVE_METRES.
+	 */
+	private static int readMinMoveMetres(SharedPreferences settings) {
+		int metres = settings.getInt(PREF_MIN_MOVE_METRES, DEFAULT_MIN_MOVE_METRES);
+		return metres < 0 ? DEFAULT_MIN_MOVE_METRES : metres;
+	}
+
+	/**
+	 * Minimum time, in seconds, after which a listener accepts a new fix regardless of movement.
+	 * A missing or negative value gives DEFAULT_MIN_INTERVAL_SECONDS.
+	 */
+	private static int readMinIntervalSeconds(SharedPreferences settings) {
+		int seconds = settings.getInt(PREF_MIN_INTERVAL_SECONDS,
+				DEFAULT_MIN_INTERVAL_SECONDS);
+		return seconds < 0 ? DEFAULT_MIN_INTERVAL_SECONDS : seconds;
+	}
+
+	/**
 	 * Each provider is registered in its own try, so one failing for lack of permission or a
 	 * missing provider does not stop the other. Intervals of 0 deliver every update, and
 	 * onLocationChanged does the filtering.
